Retrying a media list that failed to load does nothing for the widget that asked for it. The banner and movie widgets read their list through getMediaList, but the result of onMediaRetryRequested only goes to mediaLiveData, so a successful retry never reaches them. A failed retry also sets mediaLiveData to null, which takes away the lists of all other URLs.

A retry should update what getMediaList returned for that URL, going back to the empty list while a failed URL reloads. A failed retry should affect only its own URL, and mediaLiveData should keep the others.

There are two outputs for the same kind of data here, and the retry path writes to the wrong one. getMediaList returns a LiveData per URL out of mediaListLiveData, and the load started when that LiveData is created posts only to it. onMediaRetryRequested starts a second collection of repository.getMediaList(url), but its success branch writes to mediaCache and posts a copy of that map to mediaLiveData. Nothing in the retry touches the per-URL LiveData.

That matters because of how the widgets are wired. RalnonorBannersHorizontalWidget observes getMediaList for its source URL and calls onMediaRetryRequested with the same URL, and the pager widget uses the same two functions. A widget whose list is null after a failure therefore asks for a retry, the repository loads the list, and the widget still holds null.

Take the URL "a", whose LiveData holds null, and a retry that succeeds with m1 and m2. Today mediaLiveData receives a map with "a" mapped to those two items, while the LiveData for "a" stays null. With the new code that LiveData goes from null to the empty list and then to the list of m1 and m2, and mediaLiveData receives the same map as before.

The error branch has a related fault: it posts null to mediaLiveData, although only one URL failed. Suppose mediaCache holds "a" with m1 and "b" with m2, and a retry of "b" fails. An observer of the map gets null today and loses "a" as well. After the change the map contains only "a", and the LiveData for "b" becomes null. I remove the failed key instead of leaving the old entry, because otherwise the map would still offer a list for "b" while the LiveData for "b" reports a failure.

One alternative is to have the widgets observe mediaLiveData as well. That would spread the fix over several files and make every widget merge two sources, and the map is only filled by retries anyway. The per-URL LiveData is already what the widgets hold, so the retry should post there. For that, mediaListLiveData has to store MutableLiveData values instead of LiveData. The map is private and getMediaList keeps its declared return type, so callers compile as they do now.

Posting from the retry alone would leave two collections writing to one LiveData, because the first load's collection lives in viewModelScope until the ViewModel is cleared. If the repository flow stays open, an older collection could later overwrite a newer result. I therefore keep the Job of the latest collection for each URL in mediaListJobs, and a retry cancels that Job before it starts its own. A second quick retry replaces the first in the same way. Cancellation is cooperative, so a collector that is already about to call postValue can still post once. I accept that, since a retry normally follows an error that has already been delivered.

While a retry runs, a URL whose value is null goes back to persistentListOf(), the value its LiveData has when it is created. The widgets probably treat null as the failed state, so leaving it in place would give the user no sign that the retry has started. It also means that a second failure is a real change from the empty list to null, which observeAsState can pass on. If the LiveData already holds a list, I leave that list until the new result arrives, so a retry does not blank loaded content.

A retry for a URL that nobody has requested yet is a corner case. getValue then creates the LiveData and starts the first load, which the retry cancels at once and replaces. That can waste the beginning of one load, but the outcome is right, and widgets that read the list before offering a retry never get there. mediaListJobs is a plain map, like the one behind mediaListLiveData. Both are used when a list is requested or retried, which probably always happens on the main thread, so I add no lock for them. mediaCache is still changed inside synchronized, now in the error branch too, because the collections run on ioDispatcher.

mediaLiveData keeps its nullable type, so existing observers still compile. The change they can notice is that a failed retry now delivers a map without the failed URL, where it used to deliver null. If the failed URL was the only entry, that map is empty.

Tests should use a fake repository whose flow fails first and succeeds on the next call, and check that the LiveData obtained before the retry receives the new list. Another test should retry "a" successfully, fail "b", and check that mediaLiveData still contains "a" while the LiveData for "b" is null. A third should keep the first flow open, retry, emit again on the first flow, and check that the late emission does not replace the retried list.

@@ -12,6 +12,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -76,13 +77,17 @@
         }
     }
 
-    // Create a map to hold LiveData for each movie URL
-    private var mediaListLiveData: MutableMap<String, LiveData<ImmutableList<RalnonorModel>?>> =
+    // Latest collection started for each movie URL, kept so that a retry can replace it
+    private val mediaListJobs = mutableMapOf<String, Job>()
+
+    // Create a map to hold LiveData for each movie URL; the values are mutable because a retry
+    // posts its result to the same LiveData
+    private var mediaListLiveData: MutableMap<String, MutableLiveData<ImmutableList<RalnonorModel>?>> =
         lazyMap { url ->
             MutableLiveData<ImmutableList<RalnonorModel>?>(persistentListOf()).apply {
-                // Started in viewModelScope, each URL's collection lives until the ViewModel is
-                // cleared, even after observers stop watching.
-                viewModelScope.launch(ioDispatcher) {
+                // Started in viewModelScope, each URL's collection lives until a retry replaces
+                // it or the ViewModel is cleared, even after observers stop watching.
+                mediaListJobs[url] = viewModelScope.launch(ioDispatcher) {
                     repository.getMediaList(url).collect { resource ->
                         when (resource) {
                             is Resource.Success -> postValue(resource.data.orEmpty().toImmutableList())
@@ -99,7 +104,7 @@
     fun getMediaList(movieUrl: String): LiveData<ImmutableList<RalnonorModel>?> {
         // getValue, not get, makes the withDefault initializer run; get on a missing URL would
         // return null and start no load. The first call for a URL starts its collection, later
-        // calls return the same LiveData.
+        // calls return the same LiveData, which also receives the results of retries.
         return mediaListLiveData.getValue(movieUrl)
     }
 
@@ -111,13 +116,24 @@
 
     // Retry loading a specific media URL
     fun onMediaRetryRequested(url: String) {
-        viewModelScope.launch(ioDispatcher) {
+        val liveData = mediaListLiveData.getValue(url)
+        // The retry replaces the previous collection, so an older one cannot overwrite its result
+        mediaListJobs[url]?.cancel()
+        // A failed URL goes back to the empty list it had before its first load finished; a list
+        // that is already loaded stays until the new result arrives.
+        if (liveData.value == null) {
+            liveData.postValue(persistentListOf())
+        }
+        mediaListJobs[url] = viewModelScope.launch(ioDispatcher) {
             repository.getMediaList(url).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
+                        val mediaList = resource.data.orEmpty().toImmutableList()
+                        // Observers of this URL read its own LiveData, not the map
+                        liveData.postValue(mediaList)
                         // Update the cache and post updated data
                         synchronized(mediaCache) {
-                            mediaCache[url] = resource.data.orEmpty().toImmutableList()
+                            mediaCache[url] = mediaList
                             // Each post carries its own copy of the map, so observers see
                             // later writes only after the next post.
                             mediaLiveData.postValue(mediaCache.toMutableMap())
@@ -127,9 +143,14 @@
                     is Resource.Loading -> {}
 
                     is Resource.Error -> {
-                        // An error on one URL posts null for the whole map, which hides every
-                        // cached URL until a later success posts the map again.
-                        mediaLiveData.postValue(null)
+                        // null marks this URL as failed, as it does after a failed first load
+                        liveData.postValue(null)
+                        // Only the failed URL leaves the map; the lists of all other URLs stay
+                        // available to observers.
+                        synchronized(mediaCache) {
+                            mediaCache.remove(url)
+                            mediaLiveData.postValue(mediaCache.toMutableMap())
+                        }
                     }
                 }
             }
